Tapping a location chip can report the wrong location, or a position that matches no location at all. This happens when the list has just changed but the chips have not been laid out again yet. A tap should always report the location currently behind the tapped chip. If a chip no longer stands for any location, the tap should be ignored instead of being passed on.

Today the row's click handler passes `this.getLayoutPosition()` to `itemListener.recyclerViewListClicked` along with the constant 2. The layout position is where the holder sat in the last completed layout pass. It is not where its item sits in the current data. Between a data change being announced and the next layout pass, those two can differ. During a full data-set change, the holder has no meaningful position at all. The dashboard fragment registers itself as the listener and probably uses that index to look up the location name and set `location_pos`. A stale index therefore selects the wrong location or reads past the end of the list.

The fix is to read `getAdapterPosition()` instead. RecyclerView keeps the adapter position in step with pending notifications. When the position cannot be worked out, for example after `notifyDataSetChanged` or for a holder being removed, it returns `RecyclerView.NO_POSITION`. In that case the tap gets dropped, because forwarding -1 would ask the listener to select an index that does not exist. I also compare against `catLists.size()`. The list is held by reference and may be changed by its owner, and an out-of-range index would then only turn into a crash on the listener's side. I am not using the newer binding-adapter position accessor, because it depends on the RecyclerView version in use. `getAdapterPosition()` exists in every androidx release.

Here is an example. The chips show [A, B, C], and B is removed with `notifyItemRemoved(1)`. Before the next layout, the user taps C. Under the present lines the listener receives 2, which in a two-item list is past the end. Under the new lines it receives 1, which is C. In a second case the owner calls `notifyDataSetChanged()` and the user taps any chip before relayout. Today the old layout index is forwarded. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. The user simply taps again once the new chips appear.

Nothing else in the adapter has to change. Binding still compares `DashBoardFragment.location_pos` with the bound position. The listener still receives the same view and the same trailing 2, so the fragment's handling stays as it is. The class header says a tap only forwards the position, so I extend it to say that taps without a valid position are ignored. I also rewrite the comment in `onClick` so it no longer speaks of the layout position. The `setIsRecyclable(false)` call does not affect which position a click reports, so I leave it alone.

A test should bind three items and remove the middle one with a removal notification. It should then click the last holder before layout and assert that the listener gets 1. A second case should call `notifyDataSetChanged()`, click, and assert that the listener is not called. A plain click in a settled list should still report the bound index with 2 as the third argument.

@@ -2,7 +2,8 @@
  * Shows location names as chips and highlights the one whose index equals the static
  * DashBoardFragment.location_pos. Chip taps are reported to a RecyclerViewClickListener. Selection
  * state lives outside the adapter: a tap only forwards the position, and the highlight changes
- * only after location_pos is updated and the rows are bound again.
+ * only after location_pos is updated and the rows are bound again. A tap on a chip that has no
+ * valid position in the current data (for example while the list is being replaced) is ignored.
  */
 package com.belretor.app.adapter;
 
@@ -82,9 +83,20 @@
 
         @Override
         public void onClick(View v) {
-            // The whole row is clickable; it reports the holder's current layout position, with 2
-            // as the last argument, to the shared listener.
-            itemListener.recyclerViewListClicked(v, this.getLayoutPosition(),2);
+            // The whole row is clickable; it reports the holder's adapter position, with 2 as the
+            // last argument, to the shared listener. The layout position can lag behind the data
+            // while an update is pending, so it could name a different location than the chip the
+            // user tapped; the adapter position follows the latest data instead.
+            int position = this.getAdapterPosition();
+
+            // A holder being removed, or one whose data was replaced since the last layout pass,
+            // has no adapter position. Such a tap is dropped rather than reported as an index that
+            // matches no location.
+            if (position == RecyclerView.NO_POSITION || position >= catLists.size()) {
+                return;
+            }
+
+            itemListener.recyclerViewListClicked(v, position,2);
         }
     }
 
